The doctor rows used for contact search show the name, hospital, department and specialty as plain text. Nothing shows which part of a row matched what the user typed. In a long result list you have to read every line to see why a doctor came up.

The adapter should be able to take the current search term and colour each case-insensitive occurrence of it in those four fields. The colour should be adjustable by the screen, and setting a new term should refresh the list. Screens that never set a term must render exactly as they do today.

Right now getItemView pulls a JDataEntity for the position and pushes each getter straight into its TextView. The name, level, hospital, department, professional field and fees are passed to setText unchanged. The duration gets a "分钟" suffix, and the head image goes through Uri.parse. The adapter holds no state of its own beyond what SimpleBaseAdapter supplies, so nothing it draws can reflect the search term. The adapter is built by the search screen with its result list, so the term is known on that side. The adapter just has no way to receive it.

The need is a small piece of per-adapter state, the keyword, plus a way to turn a field's text into a styled CharSequence with the matches coloured. TextView.setText already accepts a CharSequence, and the current calls compile against these getters. That means a SpannableString can go into the same slots without touching the view lookups or the layout. I keep two fields: the keyword, and a highlight colour defaulting to Color.RED. Each has a public setter. Both setters call notifyDataSetChanged, which the adapter probably inherits through SimpleBaseAdapter from BaseAdapter, so the visible rows rebind at once. The search screen still has to call the keyword setter wherever it runs a query; that is a separate step outside this class.

Only the name, hospital, department and specialty get highlighted. Those are the fields a user plausibly searches by. Level, fees and duration are short labels or numbers, and colouring a digit inside a fee would look like a glitch rather than a match. The duration keeps its suffix concatenation as is.

For matching I want case-insensitive hits, because hospital or specialty text can contain Latin letters. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original text. So I walk the source with String.regionMatches(true, i, keyword, 0, keyLength) and set a ForegroundColorSpan over exactly [i, i + keyLength) in the original characters. After a hit I jump past the matched region, so matches never overlap. With keyword "aa" and text "aaa" that gives a single span over 0 to 2, not two overlapping spans. The SpannableString is only created on the first hit. A row without a match therefore gets back the very object the getter returned, just as today.

Take keyword "协和" and a hospital name "北京协和医院". Today the TextView shows the plain string. With the change it shows the same characters with offsets 2 to 4 coloured. With keyword "王" and doctor name "王明", the span covers 0 to 1. With keyword "heart" and specialty "Heart Surgery", the span covers 0 to 5, because the comparison ignores case.

The edge cases are mostly about staying identical when there is nothing to do. A null text, a null keyword or an empty keyword returns the input untouched. So the existing caller, which constructs the adapter and never sets a keyword, gets the same setText arguments as before. A null getter result still reaches setText as null, just as it does now. The setter trims the keyword, so a term of only spaces becomes empty and highlights nothing. That matches what a user would expect from a blank search box. The setter also keeps null as null.

Recycled rows need a moment's thought, since getItemView writes into a reused convertView through the holder. Each bind replaces the whole text with a fresh CharSequence, so spans from a previous row cannot linger. The surrounding try/catch stays as it is. The new helper throws nothing for the inputs it guards, so it adds no new way for a row to be half-filled. The class comment lists what getItemView copies, so it gets a sentence on the keyword behaviour to stay accurate.

A test should pin down several cases. With no keyword, highlight returns the identical object, a reference check. A Latin keyword yields a span at the expected start and end regardless of case. Repeated occurrences each get their own span. An overlapping pattern yields non-overlapping spans. A keyword longer than the text yields no span and the original object. Setting the keyword or the colour should trigger a dataset change notification.

@@ -3,11 +3,17 @@
  * per entry. The inherited SimpleBaseAdapter supplies the context, the data list and the
  * ViewHolder. This class names the layout and inflates it. getItemView copies the doctor's name,
  * level, hospital, department, field, fee, duration and head image into the row's views.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, hospital,
+ * department and field is coloured; with no keyword the rows are bound as plain text.
  */
 package com.zenlevio.patient.chat.chatui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +27,22 @@
 
 public class AddContactAdp extends SimpleBaseAdapter {
 
+	// Search keyword to colour in the bound text; null or empty leaves the rows plain.
+	private String keyword;
+	private int highlightColor = Color.RED;
+
 	public AddContactAdp(Context context, List<JDataEntity> data) {
 		super(context, data);
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,12 +73,12 @@
 			TextView fees = (TextView) holder.getView(R.id.tv_fees);
 			TextView timeLong = (TextView) holder.getView(R.id.tv_timeLong);
 
-			doctorname.setText(jDataEntity.getDoctorName());
+			doctorname.setText(highlight(jDataEntity.getDoctorName()));
 			doctorlevel.setText(jDataEntity.getDoctorLevel());
 
-			hospitalName.setText(jDataEntity.getHospitalName());
-			deparname.setText(jDataEntity.getDeparName());
-			specialty.setText(jDataEntity.getProfessionalField());
+			hospitalName.setText(highlight(jDataEntity.getHospitalName()));
+			deparname.setText(highlight(jDataEntity.getDeparName()));
+			specialty.setText(highlight(jDataEntity.getProfessionalField()));
 			fees.setText(jDataEntity.getCouponsFees());
 			// The duration is shown with a minutes suffix, so a timeLong of 30 renders as 30分钟.
 			timeLong.setText(jDataEntity.getTimeLong() + "分钟");
@@ -70,4 +90,29 @@
 		return convertView;
 	}
 
+	// Colours each non-overlapping, case-insensitive occurrence of the keyword; returns the text
+	// itself when there is no keyword or no match.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
